Both login tabs inflate the same layout and share view ids. The code tab is looked up through its own fragment, but the password tab is not: its tests look fields up on the whole activity or window and just take whichever match comes first. Nothing shows that each tab reads only its own fields, or that the login screen a chat account event opens actually lets the user log back in. The password tab should be addressed by its own view, with cases that pin down tab separation and logging back in after a chat event.

The class reaches the SMS-code tab through `codeTab`. It walks the support fragment manager and returns the view of the first `VerificationCodeLoginFragment`. Its comment gives the reason: ids looked up on the activity could hit the password tab instead. The password tab gets no such treatment. `passwordLoginShowsTheBackendsRefusalThenOpensMainScreen` and the first half of `loginChecksItsFieldsAndTheCode` call `fill(login, …)`, `tap(login, …)` and `login.findViewById(…)`. Round 0 of `aLoginAnswerThatArrivesAfterTheScreenClosedIsDropped` uses the window's decor view. All of these work only because the password tab's views probably come first in the view tree. If the pager ever put the code tab first, those tests would quietly drive the wrong tab and could still pass or fail for the wrong reason.

So the gap is an asymmetry. One tab has a precise lookup and the other relies on ordering. The header comment even says the code tab is found through the fragment manager "because both tabs inflate the same layout". That reasoning applies just as much to the password tab.

I want the tab lookup to take an option for which tab is wanted. I'll write one `tab(login, code)` that walks the fragments and keeps the first one whose kind matches: `instanceof VerificationCodeLoginFragment` equal to `code`. `codeTab` and a new `passwordTab` become one-line wrappers, so existing call sites keep their shape.

"Not the code fragment" alone is too loose a test for the password tab. The manager could hold a fragment that has no view, or one that is not a tab at all. So a fragment only counts when its view is non-null and contains `R.id.login_pwd_tv_login`, the login button both tabs carry. For the code tab this is a little stricter than before: the old code could return a null view. Every caller then called `findViewById` on the result, so a null would have failed anyway, only less clearly. The assertion message names whichever tab is missing.

I considered writing the password tab lookup as a separate loop copied from `codeTab`. Two near-identical loops would drift apart, and the shared one keeps the "what counts as a tab" rule in one place.

Next I move the existing password cases onto the password tab's own view. In the password login test, the input-type check, both `fill` calls and both `tap` calls now go through `passwordTab(login)`. The assertions stay exactly as they are: the toast text "账号或密码错误", the "null" isLogin after refusal, the saved "10001 true null 1", and code 0 for the saved token.

In the field-check test, the ten-digit "1380000000" check and the empty-password check go through the password tab as well. The later half already uses the code tab. In the held-answer test, round 0 becomes `tab(c.get(), false)` and round 1 `tab(c.get(), true)`, driven by the existing `codeTab` boolean. Declaring `View tab = tab(…)` is legal Java, because a method name and a local variable live in different namespaces. The round comment has to change from "the whole window" to "the password tab".

Moving the lookups is not enough to show separation. I'll add two cases that fill both tabs with conflicting values and check that only the tapped tab's values are used. In the password direction, the code tab gets the unregistered "13999999999" and the code "000000". The password tab gets `Jobs.PHONE` and `Jobs.PASSWORD`.

Before tapping, the test checks that the code tab's fields still read "13999999999" and "000000". Tapping the password tab's login must then finish the screen, open `MainActivity` and save "10001 true". Counting with `sent(mark, …)` from a mark taken before launch, exactly one "pwLogin" went out and no "codeLogin" or "getVercode". If the password tab read the code tab's number, the login would be refused and the screen would not finish.

In the code direction, the password tab gets the bad account "1380000000" and the wrong password "654321". The code tab gets `Jobs.PHONE`, requests a code ("验证码已发送") and fills in `Jobs.BACKEND.lastCode(Jobs.PHONE, "5")`. The test first checks that the password tab's number still reads "1380000000". The mark is taken just before the login tap, so the code request itself is not counted. The tap must then finish the screen, save "10001 true", and send one "codeLogin" and no "pwLogin".

Reading a field back from a view needs a cast to `TextView` plus `getText().toString()`. This happens several times, so a small private `text(view, id)` helper keeps the new cases readable. It is used only by the new cases.

The chat test has a similar gap. For codes 206, 207 and 305 it checks that a login screen starts with `NEW_TASK | CLEAR_TASK`, is not finishing, shows the right `InitHX` message, and leaves userId and tokenId empty. It never checks that this screen can be used. So in each round I keep the screen that `loginStartedByChat()` returns. On its password tab I fill `Jobs.PHONE` and `Jobs.PASSWORD` and tap login, then expect it to finish and start `MainActivity` with "10001 true" saved again. This comes after the toast and preference checks, so those read the same state as before. The next round's `loggedIn()` settles and drains, so the main screen started here cannot leak into the next round's `loginStartedByChat()`. The final code-2 check also runs after a `loggedIn()`, so it is unaffected. The loop comment gains a clause about logging back in.

Concretely, take round 0 of the held-answer test. Today it fills the first `login_pwd_et_phone_number` found under the decor view. With the new lookup, it fills the one under the fragment that is not a `VerificationCodeLoginFragment` and has a login button. Now take code 206 in the chat test. Today it ends after asserting "  true" for userId, tokenId and isLogin. With the new lines it goes on: the screen finishes, the next start is `MainActivity`, and userId reads "10001" with isLogin "true".

The header comment changes to say that each tab is found through the fragment manager, and why an activity-wide lookup cannot tell them apart. No existing check is dropped or loosened, every message text stays as it is, and the class is the only user of these private helpers.

@@ -2,8 +2,8 @@
  * Drives the login screen under Robolectric: its two tabs, password and SMS-code login, the checks
  * made before any request, and what the chat client's disconnect codes do to the saved login.
  * Results are read from toasts, finishing screens, the next started activity and saved
- * preferences. The code tab is found through the fragment manager because both tabs inflate the
- * same layout and share view ids.
+ * preferences. Each tab is found through the fragment manager because both tabs inflate the same
+ * layout and share view ids, so a lookup on the whole activity cannot tell them apart.
  */
 package com.belvoro.xsteacher.jobs;
 
@@ -39,14 +39,32 @@
 
     /** The code tab's own view (both tabs inflate the same layout). */
     private static View codeTab(LoginActivity login) {
-        // Walks the attached fragments and returns the first code-login fragment's view; ids
-        // looked up on the activity could hit the password tab instead.
+        return tab(login, true);
+    }
+
+    /** The password tab's own view, so its fields are never mistaken for the code tab's. */
+    private static View passwordTab(LoginActivity login) {
+        return tab(login, false);
+    }
+
+    /** The view of the code tab when {@code code} is true, otherwise of the password tab. */
+    private static View tab(LoginActivity login, boolean code) {
+        // Walks the attached fragments and returns the first one of the wanted kind; ids looked
+        // up on the activity could hit either tab. Only fragments whose view holds a login button
+        // count as tabs.
         for (android.support.v4.app.Fragment f : login.getSupportFragmentManager().getFragments()) {
-            if (f instanceof VerificationCodeLoginFragment) {
-                return f.getView();
+            View v = f.getView();
+            if (v != null && v.findViewById(R.id.login_pwd_tv_login) != null
+                    && (f instanceof VerificationCodeLoginFragment) == code) {
+                return v;
             }
         }
-        throw new AssertionError("no code tab");
+        throw new AssertionError(code ? "no code tab" : "no password tab");
+    }
+
+    /** The text a field inside the given tab shows now. */
+    private static String text(View tab, int id) {
+        return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,17 +88,18 @@
     @Test
     public void passwordLoginShowsTheBackendsRefusalThenOpensMainScreen() throws Exception {
         LoginActivity login = launch();
+        View tab = passwordTab(login);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
-                ((TextView) login.findViewById(R.id.login_pwd_et_verification_code)).getInputType());
-        fill(login, R.id.login_pwd_et_phone_number, Jobs.PHONE, R.id.login_pwd_et_verification_code, "654321");
-        tap(login, R.id.login_pwd_tv_login);
+                ((TextView) tab.findViewById(R.id.login_pwd_et_verification_code)).getInputType());
+        fill(tab, R.id.login_pwd_et_phone_number, Jobs.PHONE, R.id.login_pwd_et_verification_code, "654321");
+        tap(tab, R.id.login_pwd_tv_login);
         assertEquals("账号或密码错误", toast());
         assertFalse(login.isFinishing());
         // A refused login leaves isLogin unsaved.
         assertEquals("null", pref("isLogin"));
 
-        fill(login, R.id.login_pwd_et_verification_code, Jobs.PASSWORD);
-        tap(login, R.id.login_pwd_tv_login);
+        fill(tab, R.id.login_pwd_et_verification_code, Jobs.PASSWORD);
+        tap(tab, R.id.login_pwd_tv_login);
         assertTrue(login.isFinishing());
         next(login, MainActivity.class);
         // A good login saves user id 10001, isLogin true and isExcellent 1, and pwd reads "null".
@@ -117,12 +136,12 @@
     public void aLoginAnswerThatArrivesAfterTheScreenClosedIsDropped() throws Exception {
         String[] paths = {LOGIN, "/findteacher/teacherPort/codeLogin"};
         for (int i = 0; i < paths.length; i++) {
-            // Round 0 tests password login on the whole window, round 1 code login on the code
+            // Round 0 tests password login on the password tab, round 1 code login on the code
             // tab.
             boolean codeTab = i == 1;
             ClassroomJobs.held(paths[i], false, () -> {
                 ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
-                View tab = codeTab ? codeTab(c.get()) : c.get().getWindow().getDecorView();
+                View tab = tab(c.get(), codeTab);
                 fill(tab, R.id.login_pwd_et_phone_number, Jobs.PHONE, R.id.login_pwd_et_verification_code, "000000");
                 tab.findViewById(R.id.login_pwd_tv_login).performClick();
                 // The screen is destroyed right after the tap, inside the held block; afterwards
@@ -138,12 +157,13 @@
         // Requests sent before this point are ignored when counting below.
         int mark = SENT.size();
         LoginActivity login = launch();
+        View pwd = passwordTab(login);
         // A ten-digit number is refused as an account.
-        fill(login, R.id.login_pwd_et_phone_number, "1380000000");
-        tap(login, R.id.login_pwd_tv_login);
+        fill(pwd, R.id.login_pwd_et_phone_number, "1380000000");
+        tap(pwd, R.id.login_pwd_tv_login);
         assertEquals("请输入正确的帐号", toast());
-        fill(login, R.id.login_pwd_et_phone_number, Jobs.PHONE, R.id.login_pwd_et_verification_code, "");
-        tap(login, R.id.login_pwd_tv_login);
+        fill(pwd, R.id.login_pwd_et_phone_number, Jobs.PHONE, R.id.login_pwd_et_verification_code, "");
+        tap(pwd, R.id.login_pwd_tv_login);
         assertEquals("请输入密码", toast());
 
         View tab = codeTab(login);
@@ -168,17 +188,73 @@
     }
 
     @Test
+    public void eachTabReadsOnlyItsOwnFieldsForAPasswordLogin() throws Exception {
+        int mark = SENT.size();
+        LoginActivity login = launch();
+        View pwd = passwordTab(login);
+        View code = codeTab(login);
+        // The two tabs are separate views even though their ids are the same.
+        assertNotSame(pwd, code);
+        fill(code, R.id.login_pwd_et_phone_number, "13999999999", R.id.login_pwd_et_verification_code, "000000");
+        fill(pwd, R.id.login_pwd_et_phone_number, Jobs.PHONE, R.id.login_pwd_et_verification_code, Jobs.PASSWORD);
+        // Filling the password tab leaves the code tab's fields as they were.
+        assertEquals("13999999999", text(code, R.id.login_pwd_et_phone_number));
+        assertEquals("000000", text(code, R.id.login_pwd_et_verification_code));
+
+        tap(pwd, R.id.login_pwd_tv_login);
+        assertTrue(login.isFinishing());
+        next(login, MainActivity.class);
+        assertEquals("10001 true", pref("userId") + " " + pref("isLogin"));
+        // Only a password login went out; the code tab sent nothing.
+        assertEquals(1, sent(mark, "pwLogin"));
+        assertEquals(0, sent(mark, "codeLogin") + sent(mark, "getVercode"));
+    }
+
+    @Test
+    public void eachTabReadsOnlyItsOwnFieldsForACodeLogin() throws Exception {
+        LoginActivity login = launch();
+        View pwd = passwordTab(login);
+        View code = codeTab(login);
+        // A bad account and a wrong password on the password tab must not reach the code login.
+        fill(pwd, R.id.login_pwd_et_phone_number, "1380000000", R.id.login_pwd_et_verification_code, "654321");
+        fill(code, R.id.login_pwd_et_phone_number, Jobs.PHONE);
+        tap(code, R.id.login_pwd_tv_get_verification_code);
+        assertEquals("验证码已发送", toast());
+        fill(code, R.id.login_pwd_et_verification_code, Jobs.BACKEND.lastCode(Jobs.PHONE, "5"));
+        // Filling the code tab leaves the password tab's number as it was.
+        assertEquals("1380000000", text(pwd, R.id.login_pwd_et_phone_number));
+
+        int mark = SENT.size();
+        tap(code, R.id.login_pwd_tv_login);
+        assertTrue(login.isFinishing());
+        next(login, MainActivity.class);
+        assertEquals("10001 true", pref("userId") + " " + pref("isLogin"));
+        // Only a code login went out; the password tab sent nothing.
+        assertEquals(1, sent(mark, "codeLogin"));
+        assertEquals(0, sent(mark, "pwLogin"));
+    }
+
+    @Test
     public void chatAccountEventsEndTheLoginAndShowWhyOthersDoNot() throws Exception {
         // Codes 206, 207 and 305 each start the login screen with their own message and leave
-        // userId and tokenId empty.
+        // userId and tokenId empty; a password login on that screen then brings the user back.
         int[] codes = {206, 207, 305};
         String[] why = {InitHX.ACCOUNT_CONFLICT, InitHX.ACCOUNT_REMOVED, InitHX.ACCOUNT_FORBIDDEN};
         for (int i = 0; i < codes.length; i++) {
             loggedIn();
             EMClient.getInstance().disconnect(codes[i]);
-            assertFalse(loginStartedByChat().isFinishing());
+            LoginActivity back = loginStartedByChat();
+            assertFalse(back.isFinishing());
             assertEquals(why[i], toast());
             assertEquals("  true", pref("userId") + " " + pref("tokenId") + " " + pref("isLogin"));
+            // The screen the chat event started takes a new login on its password tab and opens
+            // the main screen with the user saved again.
+            View tab = passwordTab(back);
+            fill(tab, R.id.login_pwd_et_phone_number, Jobs.PHONE, R.id.login_pwd_et_verification_code, Jobs.PASSWORD);
+            tap(tab, R.id.login_pwd_tv_login);
+            assertTrue(back.isFinishing());
+            next(back, MainActivity.class);
+            assertEquals("10001 true", pref("userId") + " " + pref("isLogin"));
         }
         loggedIn();
         // Any other code, here 2, starts no screen and keeps the saved user.
